The placement code in `StackLayoutModifier.invoke` is hard to follow. It copies every field into a numbered local such as `var17` or `var4`, so a reader has to keep a lookup table in mind to see which item, offset or size each call uses. The vertical position calculation is also written out separately for the leading, label, subtitle and trailing items, and nothing shows that three of them follow one rule. Make the method readable in terms of the layout's own names and state the vertical rule once. Every item must land exactly where it does today.

`invoke` opens by copying fifteen fields into locals called `var2` to `var19`, in no useful order, and the rest of the method speaks only in those numbers. To check that the trailing item respects the leading inset, I have to discover that `var6` is `containerWidth`, `var12` is `leadingOffset` and `var13` is `trailing`. The fields already have good names, and the copies throw them away just where the arithmetic needs them.

The second difficulty is the repeated vertical formula. Leading, subtitle and trailing each interpolate from `(labelWidth - height) / 2` to `(containerBaseline - height) / 2 + containerHeight`, then add `topOffset`. The label starts from the same expression but ends at `labelY`. So there are four calls to `MiscUtils.lerpInt` with one shared start, and three of them also share the end. At present that only emerges after translating the numbers and comparing the calls side by side.

I considered simply renaming the locals after the fields. That would shadow fifteen fields and keep a long preamble that does nothing, so reading the fields directly is simpler. The cast scope still deserves a local, since every placement call needs it, and `placementScope` says what it is. For the vertical rule I want two small private methods: one that interpolates an item towards a given end position and adds `topOffset`, and one that supplies the end position shared by leading, subtitle and trailing. The label uses the first directly with `labelY`. A single method with a flag for the label would hide the one real difference between the items.

Reading fields directly has one consequence to weigh. The numbered locals are a snapshot taken before anything is placed, whereas direct reads happen as the method proceeds. The two differ only if something writes to this object's fields while `invoke` is running, for instance from inside a placement call. The fields probably receive their values before the object is handed over for placement and are left alone afterwards, but that is the assumption to check where the object is built. The item sizes are already read at several points during the method, so that part is nothing new.

Take a leading item of height 24 with `labelWidth` 56, `containerBaseline` 48, `containerHeight` 64 and `topOffset` 8. The present expression passes 16 and 76 to `lerpInt` and adds 8 to the result. The shared method computes the same 16, the same 12 plus 64, and adds the same 8. For a label of height 20 with `labelY` 90, both forms interpolate between 18 and 90.

Horizontal positions keep their arithmetic and gain names. With leading width 40, gap 12 and offset 16 the subtitle sits at x 68, and with width 0 it sits at 16, as the existing comment says. With container width 360, offset 16 and trailing width 24, the trailing x remains 320. Those comments stay true, so they can stay as they are.

Some details must survive the rewrite. The halving is integer division that truncates towards zero, so an item of height 59 in a `labelWidth` of 56 starts at -1; the subtraction therefore has to happen before the division, as now. The end position must halve before adding `containerHeight`. The checkbox goes to y `topOffset` without interpolation and must not be drawn into the shared rule. The `spacing > 0.0F` guard, the placement order, both animation bytes, the final argument 4 and the store fences all stay put, with each fraction written before its fence.

A test worth having would record the placements for a fixed set of sizes at spacing 0, at a middle value and at 1. It should pin that only leading, label and trailing are placed at 0, that all five appear in the same order above 0, and that the coordinates match today's. Odd height differences and a zero-width leading item belong in that set, because rounding and the conditional gap are where a slip would show.

@@ -29,49 +29,41 @@
 
    @Override
    public final Object invoke(Object scope) {
-      PlacedItem var16 = this.leading;
-      int var12 = this.leadingOffset;
-      int var2 = this.topOffset;
-      PlacedItem var18 = this.label;
-      int var9 = this.labelOffset;
-      int var10 = this.labelWidth;
-      int var5 = this.labelY;
-      float var17 = this.spacing;
-      PlacedItem var19 = this.checkbox;
-      PlacedItem var15 = this.subtitle;
-      PlacedItem var13 = this.trailing;
-      int var6 = this.containerWidth;
-      int var3 = this.containerHeight;
-      int var4 = this.containerBaseline;
-      int var8 = this.gap;
-      BaseMotion var14 = (BaseMotion)scope;
-      int var7 = var16.height;
-      BaseMotion.applyOffset(var14, var16, var12, MiscUtils.lerpInt(var17, (var10 - var7) / 2, (var4 - var7) / 2 + var3) + var2);
-      BaseMotion.applyOffset(var14, var18, var9, MiscUtils.lerpInt(var17, (var10 - var18.height) / 2, var5) + var2);
-      if (var17 > 0.0F) {
+      BaseMotion placementScope = (BaseMotion)scope;
+      BaseMotion.applyOffset(placementScope, this.leading, this.leadingOffset, this.centeredY(this.leading));
+      BaseMotion.applyOffset(placementScope, this.label, this.labelOffset, this.interpolateY(this.label, this.labelY));
+      if (this.spacing > 0.0F) {
          EasingAnimation easingAnimation = new EasingAnimation((byte)1);
-         easingAnimation.fraction = var17;
+         easingAnimation.fraction = this.spacing;
          // The fence makes the fraction write visible before the animation object is handed to the
          // placement call.
          VarHandle.storeStoreFence();
-         BaseMotion.applyWithCallback(var14, var19, 0, var2, easingAnimation, 4);
-         int var20 = var16.width;
+         BaseMotion.applyWithCallback(placementScope, this.checkbox, 0, this.topOffset, easingAnimation, 4);
+         int leadingWidth = this.leading.width;
          // Subtitle x skips the leading item plus gap only when that item has width: leading width
          // 40, gap 12 and offset 16 give 68, while width 0 gives 16.
-         int var21 = (var20 > 0 ? var20 + var8 : 0) + var12;
-         int var22 = var15.height;
-         int var23 = MiscUtils.lerpInt(var17, (var10 - var22) / 2, (var4 - var22) / 2 + var3) + var2;
+         int subtitleX = (leadingWidth > 0 ? leadingWidth + this.gap : 0) + this.leadingOffset;
+         int subtitleY = this.centeredY(this.subtitle);
          EasingAnimation subtitleAnimation = new EasingAnimation((byte)2);
-         subtitleAnimation.fraction = var17;
+         subtitleAnimation.fraction = this.spacing;
          VarHandle.storeStoreFence();
-         BaseMotion.applyWithCallback(var14, var15, var21, var23, subtitleAnimation, 4);
+         BaseMotion.applyWithCallback(placementScope, this.subtitle, subtitleX, subtitleY, subtitleAnimation, 4);
       }
 
       // Trailing keeps the same inset from the right edge as leading keeps from the left: width
       // 360, offset 16 and trailing width 24 give x 320.
-      int var24 = var6 - var12 - var13.width;
-      int var25 = var13.height;
-      BaseMotion.applyOffset(var14, var13, var24, MiscUtils.lerpInt(var17, (var10 - var25) / 2, (var4 - var25) / 2 + var3) + var2);
+      int trailingX = this.containerWidth - this.leadingOffset - this.trailing.width;
+      BaseMotion.applyOffset(placementScope, this.trailing, trailingX, this.centeredY(this.trailing));
       return UnitValue.INSTANCE;
    }
+
+   // Leading, subtitle and trailing all move towards the middle of containerBaseline, offset by
+   // containerHeight.
+   private int centeredY(PlacedItem item) {
+      return this.interpolateY(item, (this.containerBaseline - item.height) / 2 + this.containerHeight);
+   }
+
+   private int interpolateY(PlacedItem item, int endY) {
+      return MiscUtils.lerpInt(this.spacing, (this.labelWidth - item.height) / 2, endY) + this.topOffset;
+   }
 }
